Rendering this transition leaves one of its own offscreen framebuffers bound when a frame finishes. The framebuffer the host had bound is recorded only until a non-zero one is seen, and is put back only on release. A host that draws to the default framebuffer can therefore have the transition's own target recorded as its own and rebound after deletion. We want every rendered frame to end with whatever framebuffer was bound when it began, including the default one and including frames that fail midway. Release should likewise keep the binding it finds, not go back to one from an earlier frame. The rendered picture must not change.

The fault is in how the transition treats the framebuffer binding, which is global GL state it only borrows from the host. At the start of a frame, renderTransition queries the current binding, but only while savedFrameBuffer[0] is still zero. It then binds its own frameBuffers[0], draws once, and goes through swapTargets, which binds the other offscreen target. Nothing at the end of the frame puts the host's framebuffer back; the only place that tries is release.

Zero does double duty here. The check uses it to mean "nothing recorded yet", but in GL zero is also the name of the default framebuffer, a perfectly ordinary thing for a host to have bound. For such a host the first query correctly answers zero, and the next frame takes that answer for an empty slot and asks again. By then the transition itself has changed the binding.

Take a host on framebuffer 0, with offscreen framebuffers 4 and 5 that keep their names between frames. Frame one records 0, binds 4, draws, and swapTargets binds 5, because sizeB still holds colorTextures[0]. If the host does not rebind before frame two, the query now returns 5, and that sticks because it is non-zero. On release the transition deletes its framebuffers and then binds 5, a name that has just been freed. In GLES 2 that quietly creates a fresh, empty framebuffer object, and whatever the host draws next goes to an incomplete target. Under the new lines frame one records 0, draws into 4 and binds 0 again; frame two does exactly the same, and release finds 0 and leaves 0.

A second input shows the stale case. Suppose the host renders frame one with framebuffer 7 bound and frame two with 9. Today 7 is recorded once and kept, frame two ends with 5 bound, and release binds 7 even though the host has moved on and may have deleted it. With the new lines frame one ends on 7 and frame two ends on 9, since the binding is read afresh each time.

So I want a borrow that lasts exactly one call: read the binding on entry, restore it on exit. The smallest alternative is a separate "already recorded" flag beside savedFrameBuffer, which would stop zero being misread. It would not help the 7 and 9 case, though, and the frame would still end on an offscreen target. Initialising the slot to -1 has the same limits. The question of whether something has been recorded disappears once every frame records and restores for itself, so the condition goes and the restore is unconditional, zero included.

The restore belongs in a finally block. Between binding the offscreen target and the draw, the frame checks that the effect has a program and throws if it does not. A failure there would leave the host on frameBuffers[0]. To keep this readable I let renderTransition hold only the save, the try and the restore, and move the body of the frame into a private renderOffscreen. The exception still propagates as it does now; only the state left behind differs. The save also comes before createFramebuffers, because a helper that builds framebuffers probably binds them along the way.

With the restore in place, swapTargets has no purpose. Its comment speaks of preparing the next pass, but renderTransition makes exactly one call to renderPass, and the two TextureBinding.Size holders it shuffles feed nothing except the swap itself. Its only lasting effect is the stray bind of frameBuffers[1], which is the very thing being fixed. I could keep it and restore afterwards, but that means a GL bind per frame that is undone at once. I drop the swap and the holders, and renderPass becomes an instance method, since it was being handed the transition as its first argument anyway.

The picture should not change. frameBuffers[0] is still bound before the progress is set, and bindTextures$default receives the same outgoing, incoming and output textures in the same order, followed by the same bind and drawQuad. I leave the two-element arrays passed to GlUtil alone: createFramebuffers and deleteFramebuffers may count on that length, and shrinking them is a separate question.

Release needs the same treatment. It can no longer lean on a value from some earlier frame, so it records the binding on entry and restores it after the deletions. That is safe because frames no longer leave an offscreen target bound, so the name it records should not be one it is about to delete. The alternative of not touching the binding at all is tempting, but deleteFramebuffers may well unbind as part of its work, and I would rather not depend on that either way.

The cost is one glGetIntegerv and one extra bind per frame in place of the swap's bind. A host on the default framebuffer already pays for the query on its early frames, and one query per video frame is acceptable next to the draw. Construction is untouched, so TransitionManager, which builds this with TransitionMode.PRESET and the default curve, needs no change. What still has to be checked is that no host code relies on an offscreen framebuffer being left bound after a frame; that seems unlikely.

A test needs a real GL context, so it is probably an instrumented one. It should render two frames in a row with framebuffer 0 bound and read 0 after each, then do the same with two different non-zero framebuffers and expect each one back. It should also call release with a framebuffer bound that differs from the first frame's and expect it to stay. The last case is a frame whose program is missing: the exception must reach the caller and the original binding must be in place afterwards.

@@ -18,6 +18,7 @@
     private Easing progressCurve;
     private int[] frameBuffers;
     private int[] colorTextures;
+    // Framebuffer the host had bound when the current call began; 0 is the default framebuffer
     private int[] savedFrameBuffer;
 
     public FramebufferTransition(TransitionMode source, Easing progressCurve) {
@@ -36,57 +37,57 @@
         this(source, (mask & 2) != 0 ? Easing.Linear : progressCurve);
     }
 
-    private static final void renderPass(FramebufferTransition transition, NvsCustomVideoTransition.RenderContext renderContext, TextureBinding.Size sizeA, TextureBinding.Size sizeB, ProgramBinder shaderParams, ProgramHandles programHandles, int incomingTex, int outgoingTex, int outTexId) {
-        BaseTransition.bindTextures$default(transition, outgoingTex, incomingTex, outTexId, renderContext, programHandles, false, 32, null);
+    // Draws the effect with whichever framebuffer is bound; binding and restoring is up to the caller
+    private void renderPass(NvsCustomVideoTransition.RenderContext renderContext, ProgramBinder shaderParams, ProgramHandles programHandles, int incomingTex, int outgoingTex, int outTexId) {
+        BaseTransition.bindTextures$default(this, outgoingTex, incomingTex, outTexId, renderContext, programHandles, false, 32, null);
         shaderParams.bind();
-        transition.drawQuad(renderContext, programHandles);
-        swapTargets(sizeA, sizeB, transition);
+        drawQuad(renderContext, programHandles);
     }
 
-    // Ping-pong between the two offscreen targets for the next pass
-    private static final void swapTargets(TextureBinding.Size sizeA, TextureBinding.Size sizeB, FramebufferTransition transition) {
-        sizeA.value = sizeB.value;
-        if (sizeB.value == transition.colorTextures[0]) {
-            sizeB.value = transition.colorTextures[1];
-            GLES20.glBindFramebuffer(36160, transition.frameBuffers[1]);
-        } else {
-            sizeB.value = transition.colorTextures[0];
-            GLES20.glBindFramebuffer(36160, transition.frameBuffers[0]);
-        }
+    // Queried on every call, since the host may use a different framebuffer each time
+    private void saveBoundFrameBuffer() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.savedFrameBuffer));
+    }
+
+    // Unconditional: a saved 0 has to be bound again like any other framebuffer
+    private void restoreBoundFrameBuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFrameBuffer[0]);
     }
 
     @Override
     public void release() {
+        // Frames never leave an offscreen target bound, so this is not one of those deleted below
+        saveBoundFrameBuffer();
         GlUtil.deleteProgram(Integer.valueOf(this.renderer.getProgramHandle()));
         GlUtil.deleteFramebuffers(this.frameBuffers, this.colorTextures);
-        if (this.savedFrameBuffer[0] != 0) {
-            GLES20.glBindFramebuffer(36160, this.savedFrameBuffer[0]);
-        }
+        restoreBoundFrameBuffer();
     }
 
     @Override
     public void renderTransition(NvsCustomVideoTransition.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, StringDecoder.decode(""));
-        // Remember the framebuffer bound before the first render
-        if (this.savedFrameBuffer[0] == 0) {
-            GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.savedFrameBuffer));
+        saveBoundFrameBuffer();
+        try {
+            renderOffscreen(renderContext);
+        } finally {
+            // Hand the host its framebuffer back even if the frame failed
+            restoreBoundFrameBuffer();
         }
+    }
+
+    private void renderOffscreen(NvsCustomVideoTransition.RenderContext renderContext) {
         GlUtil.createFramebuffers(renderContext, this.frameBuffers, this.colorTextures);
         new PointD(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
         float progress = renderContext.progress;
         int outgoingTex = renderContext.outGoingVideoFrame.texId;
         int incomingTex = renderContext.comingInVideoFrame.texId;
-        TextureBinding.Size sizeA = new TextureBinding.Size();
-        sizeA.value = outgoingTex;
-        TextureBinding.Size sizeB = new TextureBinding.Size();
-        sizeB.value = this.colorTextures[0];
         int outTexId = renderContext.outputVideoFrame.texId;
-        GLES20.glBindFramebuffer(36160, this.frameBuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[0]);
         this.renderer.setProgress(this.progressCurve.interpolate(progress));
         EffectUniforms effect = this.renderer;
         TransitionShaderProgram2 program = effect.getProgram();
         Intrinsics.checkNotNull(program);
-        renderPass(this, renderContext, sizeA, sizeB, (ProgramBinder) effect, (ProgramHandles) program, incomingTex, outgoingTex, outTexId);
+        renderPass(renderContext, (ProgramBinder) effect, (ProgramHandles) program, incomingTex, outgoingTex, outTexId);
     }
 
     public final void setSource(TransitionMode source) {
